An InputField created without an onImeAction still binds a keyboard action handler. It picks IME action 1, but it also wraps the missing function in an ActionAdapter and installs that as the field's action handler. When the user presses the IME key on such a field, the handler runs with nothing to call. It will probably fail, and it also replaces the text field's own default keyboard behaviour. A field with no onImeAction should bind no handler at all. A field with an action should keep working exactly as it does now.

Today onImeAction does two things inside invoke. First it picks the IME action: 7 when an action is set, 1 when it is null. Then it is handed to composer.changed, and whenever that reports a change, or the slot is still EmptyComposerState.EMPTY, a new ActionAdapter(action, 2) is built and stored. That adapter is cast to UnaryFunction and passed to new KeyboardActions(onAction, 62). The comment above the remember block even says that a null onImeAction still gets an adapter. So a field without an action always ends up with a non-null handler that wraps null.

This causes two problems. The adapter has no function to forward to, so when the keyboard fires the bound action it most likely dereferences null, unless ActionAdapter guards against it, and that still has to be checked. Even if it does guard, a non-null handler tells the text field that the caller handles the key itself. The field then probably skips its default reaction to the key, such as giving up focus or closing the keyboard. A caller who passes no action expects that default, not a silent no-op.

The fix is to make the remembered value null when onImeAction is null and pass that null into KeyboardActions. The constructor is called exactly as before, with the same mask 62. The only difference is the value in the first slot, so nothing else in how the keyboard actions are built moves.

Skipping the whole remember block when the action is null is tempting, but that would be wrong. composer.changed and composer.rememberedValue occupy a slot every time they run. If they ran only for non-null actions, switching onImeAction between null and non-null across recompositions would shift every later remembered slot, including the ones the label and hint lambdas rely on. So the changed check and the rememberedValue read stay unconditional, and the updateRememberedValue call keeps its existing condition. Only the value that gets stored depends on whether the action is null.

The null case needs a careful trace. On first composition with a null action, remembered is EMPTY, so the branch runs and stores null. On the next composition, remembered is null, which is not EMPTY, and composer.changed(null) reports no change, so null is kept and no adapter is built. When the caller later supplies a function, changed fires and a new ActionAdapter replaces the null. When the caller goes back to null, changed fires again and null is stored. The cast (UnaryFunction) remembered accepts null without complaint.

Two examples show the difference. With onImeAction null, imeAction is 1 both before and after. Before, keyboardActions is built around an ActionAdapter wrapping null. After, it is built from a null handler and so behaves like the defaults. With onImeAction set to some function f, imeAction is 7, and both before and after an ActionAdapter(f, 2) is remembered and handed to KeyboardActions. Nothing changes for callers that pass an action.

The comments have to follow. The remember block's comment claims a null action still gets an adapter, which becomes false, so it is rewritten to explain why the remember runs every time and what a null action stores. The comment above keyboardActions gains a sentence about the null handler. The header says onImeAction decides both the IME action and the handler, which is still true, so I extend it to say what each case means. I also give the onImeAction field a short doc comment, because callers now get a meaningful difference between passing null and passing a no-op function. The earlier comment that onImeAction serves two purposes stays accurate and is left alone.

A test should compose the field with a null onImeAction, trigger the IME action, and confirm that nothing throws and the field's default action runs. A second test should recompose the same field through null, a function and null again. It should check that the function is called only while it is set, and that the label and hint slots keep rendering the same content, which shows the slot order did not shift.

@@ -2,8 +2,9 @@
  * Builds an outlined text field for value and onValueChange, styled with LoginColors, a rounded
  * shape and customised field colours. The enabled flag sets the height and font size, and
  * isPassword masks the text. onImeAction decides both the IME action type and the handler bound to
- * it. The label and hint are composed as slot lambdas remembered across recompositions, and
- * trailingContent is passed through as is.
+ * it: a non-null action is wrapped and bound as the handler, while a null action binds no handler
+ * and leaves the text field's default keyboard action in place. The label and hint are composed
+ * as slot lambdas remembered across recompositions, and trailingContent is passed through as is.
  */
 package app.guide;
 
@@ -44,6 +45,10 @@
     public final boolean enabled;
     public final boolean isPassword;
     public final int keyboardType;
+    /**
+     * Run when the IME action key is pressed. A non-null action selects IME action 7 and is bound
+     * as the handler; null selects IME action 1 and binds no handler at all.
+     */
     public final Function0 onImeAction;
     public final String value;
     public final UnaryFunction onValueChange;
@@ -88,16 +93,20 @@
             // keyboardType is passed through unchanged. Only the IME action depends on this
             // component's state.
             KeyboardOptions keyboardOptions = new KeyboardOptions(this.keyboardType, imeAction, 115);
-            // The ActionAdapter is recreated only when onImeAction changes, or on first
-            // composition. A null onImeAction still gets an adapter.
+            // The remembered slot is refreshed only when onImeAction changes, or on first
+            // composition. The remember call itself runs on every composition, whether or not an
+            // action is set, so the slot keeps its place in the composition. A null onImeAction
+            // stores null instead of an adapter around a missing function.
             boolean actionChanged = composer.changed(action);
             Object remembered = composer.rememberedValue();
             if (actionChanged || remembered == EmptyComposerState.EMPTY) {
-                remembered = new ActionAdapter(action, 2);
+                remembered = action != null ? new ActionAdapter(action, 2) : null;
                 composer.updateRememberedValue(remembered);
             }
             UnaryFunction onAction = (UnaryFunction) remembered;
             // The remembered adapter from above is the handler that receives the keyboard action.
+            // With no onImeAction it is null, so no handler is bound and the field keeps its
+            // default keyboard action instead of calling an adapter that has nothing to run.
             KeyboardActions keyboardActions = new KeyboardActions(onAction, 62);
             RoundedShape shape = Shapes.roundedCorner(12);
             TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
